On the feedback page, an unfinished report is only kept if the user presses back and agrees to keep it. If they switch to another app instead and the system then kills ours, the chosen type and text are no longer in the cache. A draft kept on an earlier visit is lost too, because opening the page empties the cache. Please keep an unfinished form safe while the page is in the background. Returning normally must leave things as they are today: declining to keep the draft still discards it, and sent feedback never comes back.

The page treats its cached draft as something to consume. On entry restoreDraft loads the draft into the views, clears the cache and puts draftJson back to "{}". From then on the views hold the only copy of the user's words until back is pressed, when the serialized form is compared with draftJson and the keep-edit dialog may write it back. Nothing else puts an unfinished form into the cache.

That leaves a gap whenever the user leaves by any route other than back. Pressing home, answering a call or switching apps for a screenshot only stops the page. If the process is reclaimed in that state, no dialog has run and the cache is still empty. The worst case is a user who explicitly kept a draft yesterday, reopened the page today and then lost the process: the draft they asked to keep is gone merely because they looked at it. The platform may bring back the text of an input field on its own, but the type lives in a plain field and a selected flag, so I would not rely on that for a whole draft.

The natural place to act is onStop, since it runs when the page is no longer visible and before the system is likely to reclaim it. I serialize the form with buildPayload, compare it with draftJson just as the back path does, and hand anything different to storeDraft. The stored text therefore has the same shape as a draft kept through the dialog, and restoreDraft can load it on the next creation with no new format. Saving the type in the instance state bundle would be an alternative, but it helps only when the system recreates this same page; a user who swipes the task away and opens the page afresh would still find it empty. Not clearing the cache on entry is another, but then declining the dialog would leave the old draft behind.

That last point also decides what happens on return. Once the page is visible again, the dialog must be the only thing that decides whether a draft survives. So onRestart removes the background copy, and the state is once more what it is today after entry: views filled, cache empty, baseline "{}". I clear only when this page wrote the copy, which is what the storedInBackground flag records, so returning to an untouched form does not touch the cache at all.

A page that is going away for good must not write anything. After a successful submit the cache is cleared and finish() is called, yet the views still hold the sent text; without the isFinishing() check, onStop would put it straight back. The same check protects a user who has just declined the dialog, assuming both choices finish the page.

A submit still in flight when the user switches away deserves a thought. onStop stores the form, which is right because the request may fail. If it succeeds while the page is hidden, the existing clear in the result handler removes the background copy as well, so that clear now has a second job and its comment should say so. If the process dies before the answer arrives, the draft returns although the server may have it; I prefer that to losing text.

Take a form with one type chosen and the content "app freezes". Today, pressing home leaves the cache empty, and after a process kill the cache has nothing to give back. With the change, pressing home stores a payload with both values; a fresh creation loads them, while a plain return clears them and leaves the views alone. An untouched form should serialize to "{}", equal to the baseline, so nothing is written.

Tests should pin four sequences: stop then recreate restores type and text; stop, restart, then decline the dialog leaves the cache empty; a successful submit followed by stop leaves it empty; and stopping an untouched form writes nothing. MineFragment opens the page with a plain intent, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * both to "user/feedback". On entry, restoreDraft loads a cached draft into the views, then clears
  * the cache and resets draftJson to "{}". On back, buildPayload serializes the current type and
  * content as JSON. If that differs from draftJson, the keep-edit dialog opens and the draft may be
- * written back to the cache. A successful submit clears the cached draft and closes the page.
+ * written back to the cache. When the page goes to the background, an unfinished form is cached
+ * without asking, and that copy is removed again when the user returns. A successful submit clears
+ * the cached draft and closes the page.
  */
 package net.rentavel.dkxy.ui.mine;
 
@@ -33,10 +35,15 @@
      */
     private String selectedType = null;
     /**
-     * Baseline that shouldConsumeBack compares against. restoreDraft resets it to "{}" after
-     * clearing the cache, so a restored draft counts as unsaved again.
+     * Baseline that shouldConsumeBack and onStop compare against. restoreDraft resets it to "{}"
+     * after clearing the cache, so a restored draft counts as unsaved again.
      */
     private String draftJson = "{}";
+    /**
+     * True while the cache holds a copy written by onStop. onRestart removes only such a copy, so
+     * the keep dialog stays the one that decides about the draft once the user is back.
+     */
+    private boolean storedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,32 @@
 
         // Must run after typeViews and contentInput are assigned, since it writes into them.
         restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing page is done with its draft, by submitting or through the keep dialog.
+        // Storing here would bring back text that was sent or discarded.
+        if (isFinishing()) {
+            return;
+        }
+        // The process may be killed from here on without any further callback.
+        String draft = buildPayload();
+        if (!draft.equals(draftJson)) {
+            storeDraft(draft);
+            storedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The views still hold the form, so the background copy has served its purpose.
+        if (storedInBackground) {
+            CacheStore.clearFeedbackCache(this);
+            storedInBackground = false;
+        }
     }
 
     private void selectType(View view) {
@@ -138,7 +171,8 @@
             showToastMessage(msg, "反馈失败");
             return;
         }
-        // Clearing here stops the sent text from coming back as a draft on the next visit.
+        // Clearing here stops the sent text from coming back as a draft on the next visit. It also
+        // drops the copy onStop made if the result arrives while the page is in the background.
         CacheStore.clearFeedbackCache(this);
         showToastMessage(msg, "反馈成功");
         finish();
